The regular video card shows the same image whether a viewer has never opened the video or has already played most of it. In a list of highlights, there is no way to see which ones were started. Screens that know how much of a video was played should be able to pass that share to the card and have it shown on the image, in a form accessibility services can read as well. The sponsor overlay must stay clear of it. Cards without playback information, and every existing call, must look and behave as they do today.

The card takes a `Video` and a nullable `onClick`, and neither parameter carries playback state. Everything drawn on the image, including the sponsor overlay, comes from the `Video` itself. A screen that knows the viewer stopped halfway therefore has no way to say so. The gap is in the card's inputs first and in its drawing second.

I pass the played share in as a separate value instead of reading it from `Video`. `Video` describes the content and comes from the model package, while playback progress belongs to one viewer and probably lives in some history store. I have no evidence that the model carries such a field, so relying on one would be a guess. A nullable `Float` between 0 and 1 is the smallest input that works, because the card needs no position, duration or time unit.

The awkward part is where the new parameter goes. `onClick` is the last parameter today, so callers may use either `VideoRegularA(video, handler)` or the trailing lambda form. A defaulted parameter after `onClick` breaks the trailing lambda, because the lambda then binds to a `Float?`. A defaulted parameter before `onClick` breaks the positional call for the same kind of reason. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `watchedFraction = null`. Both call forms keep compiling, and the new overload also accepts a trailing lambda.

I give `watchedFraction` no default in the new overload. Without one, a call with only `video` and `onClick` can match only the old signature, so the two functions never compete. The type stays nullable so that a screen with history for some videos can use one call for the whole list and pass null for the rest.

The incoming number needs cleaning before it reaches layout code. Callers will naturally divide a position by a duration, and a duration of zero gives NaN for 0/0 and infinity for 5/0. `coerceIn` does not help with NaN, because every comparison with NaN is false and the value passes straight through. NaN would then be unsafe as a width fraction. I filter with `isFinite()` first, clamp to the range 0 to 1, and treat null or a non-finite value as 0.

Infinity deserves the same treatment as NaN. Clamping it alone would give 1 and draw a full bar for a video whose duration is simply unknown, which is a false statement to the viewer. Finite values outside the range are different: 1.02 most likely means that the position slightly overran the duration, so clamping it to 1 is the sensible reading. A negative value becomes 0, and no bar is drawn.

A few inputs show the result. Today `VideoRegularA(video, onClick)` draws no progress, and it still draws none afterwards, since null resolves to 0 and the bar is conditional on `watched > 0f`. With the new overload, 0.25f gives a track across the full width of the image box and a solid part over the first quarter of it. An input of 1.02f gives a solid part over the whole track, while `Float.NaN` and 0f draw nothing.

The bar sits at the bottom edge of the image box, which is also where the sponsor overlay is anchored. That overlay is held off the edge only by `getSpacings().padding`, whose size depends on the theme. I don't want to assume that it exceeds the bar's 4dp. When the bar is drawn, I add a bottom inset equal to the bar height before the existing padding. The sponsor then keeps the same distance from the top of the bar as it has today from the image edge. If S is the theme spacing, its offset from the bottom is S without a bar and S plus 4dp with one.

When there is no bar, that inset is `0.dp`, so the sponsor's position is unchanged. The bar height is a single private value used by both the bar and the inset, because two separate literals could drift apart. I considered putting the bar at the top of the image instead, but the exclusive tag is drawn on the image as well and would probably compete with it. The bottom edge is also where viewers usually look for playback progress.

For colour I reuse `cardCategoryColor` from `getRegularItemVideo()`, solid for the watched part and with reduced alpha for the track. Adding a theme property would mean changing the theme type and every theme that fills it, which is too much for a thin bar. The colour is force-unwrapped like the other card colours, so a theme that leaves it unset throws when the bar is drawn. This happens only for cards that receive a positive fraction, and the file's header comment already states that rule for these colours.

The bar is built from two nested `Box` elements rather than from the Material progress indicator. The indicator brings its own default width and semantics, whereas here I need only a strip that fills the width of the image. The inner `Box` uses `fillMaxWidth(fraction)` and the default top-start alignment, so the solid part grows from the start edge and follows the layout direction. Very small fractions may round to a solid part of zero pixels, but the track is still there to show that the video was started.

A purely visual bar would leave out people using a screen reader, so the track carries `progressSemantics(fraction)` from the foundation library. It publishes the value as a progress range from 0 to 1 without any text of mine, which avoids adding an untranslated string. It also gives tests something stable to query instead of comparing pixels.

Tests should pin down that the two-parameter call exposes no progress node, and that the same holds for null, 0f, a negative value, NaN and infinity. They should check that 0.25f exposes a current value of 0.25 and that 1.02f exposes 1. One layout test with a campaign should compare the sponsor's bottom edge with and without the bar and expect a difference of 4dp, allowing for pixel rounding. A final test should click the card through the new overload and confirm that `onClick` receives the same `Video`.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal video card: a fixed-width image with an optional exclusive tag and sponsor
- * overlay, followed by a text column with the title, category and publish date. VideoRegularA
+ * overlay, followed by a text column with the title, category and publish date. A caller that
+ * knows how much of the video was played can have a progress bar drawn on the image. VideoRegularA
  * builds the clickable card and passes the same Video to TextSide for the text. Colors come from
  * getRegularItemVideo() and are force-unwrapped, so each one must be set in the theme or rendering
  * throws.
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -88,6 +91,25 @@
     video: Video,
     onClick: ((Video) -> Unit)?
 ) {
+    VideoRegularA(video = video, watchedFraction = null, onClick = onClick)
+}
+
+/*
+ * The same card with the watched part of the video shown as a bar on the image. watchedFraction is
+ * the played share of the video from 0 to 1, and null means that nothing is known about playback.
+ * This is a separate overload so that both positional and trailing lambda calls of the shorter
+ * one keep compiling.
+ */
+@Composable
+fun VideoRegularA(
+    video: Video,
+    watchedFraction: Float?,
+    onClick: ((Video) -> Unit)?
+) {
+    // A position divided by a zero duration gives NaN or infinity, which counts as unknown here.
+    // Finite values outside the range are clamped, and 0 draws no bar.
+    val watched = watchedFraction?.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
+
     val objectStyle = Theme.objectStyle
     val shape = RoundedCornerShape(objectStyle.borderRadius.card())
 
@@ -117,13 +139,25 @@
                     }
                 }
 
+                // The progress bar runs along the bottom edge of the image once the video has
+                // been started.
+                if (watched > 0f) {
+                    WatchedProgressBar(
+                        fraction = watched,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                }
+
                 // The sponsor overlay appears only when a campaign is present, anchored
-                // bottom-left with padding inside the image box.
+                // bottom-left with padding inside the image box. It moves up by the height of the
+                // progress bar when that is drawn, so the two never overlap.
+                val barInset = if (watched > 0f) WatchedBarHeight else 0.dp
                 video.campaign?.let { campaign ->
                     SponsorComponent(
                         campaign = campaign,
                         id = video.id,
-                        modifier = Modifier.padding(getSpacings().padding)
+                        modifier = Modifier.padding(bottom = barInset)
+                            .padding(getSpacings().padding)
                             .align(Alignment.BottomStart)
                     )
                 }
@@ -134,3 +168,34 @@
         }
     }
 }
+
+// Height of the watched progress bar. The sponsor overlay is raised by the same amount.
+private val WatchedBarHeight = 4.dp
+
+/*
+ * A thin bar with a faint track over the full width and a solid part over the watched fraction,
+ * growing from the start edge. The fraction must already be a finite value from 0 to 1.
+ */
+@Composable
+private fun WatchedProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val barColor = getRegularItemVideo().cardCategoryColor!!
+
+    // The semantics let accessibility services read the progress without any text on the card.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(WatchedBarHeight)
+            .progressSemantics(fraction)
+            .background(barColor.copy(alpha = 0.35f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor)
+        )
+    }
+}
